During a refresh, when the local and remote sources offer the same position at the same price and either offer is still loading, the merge step marks the kept ad loader itself as loading. That flag stays on the shared loader after the refresh ends. A ready ad can then keep being treated as loading and dropped from later refreshes. Merging should decide that the position is held back for the current pass only. The loaders taking part must keep the state they had before. The refresh result for that pass should not change.

MergedAdSource.load asks each source in turn, local first and then remote, for a map from position type to PrioritizedAdLoader, and folds each entry into one result map through mergeEntry. When refresh runs it passes cacheMiss as true, and once merging is done removeExpired drops every entry whose loader reports isLoading. fetchAd passes false, so neither the flagging nor the removal applies to it.

mergeEntry handles a collision in three ways. A strictly higher price replaces the kept entry. On an equal price with cacheMiss off, the later timestamp wins. On an equal price with cacheMiss on, the comment says the kept entry "is flagged if either one is flagged", and the code does that by calling ldr2.setLoading(true) on the kept loader. That is the weakness. ldr2 is not a copy made for this merge. It is the same PrioritizedAdLoader object that sits in the source's loader set. The call changes shared loader state that outlives the refresh, only to carry a yes/no decision from mergeEntry to removeExpired a few lines later.

Here is a concrete case. The local source offers position 3 with loader A at price 2.0, which is ready. The remote source offers position 3 with loader B, also at 2.0, which is still loading. A goes into the map first. B ties with it, cacheMiss is true, and B.isLoading() is true, so A.setLoading(true) runs. removeExpired then removes key 3 and the listener gets a map without position 3. So far that matches the comment. The trouble is that A now claims to be loading although nothing is loading it. On the next refresh the local source takes the branch for a loading loader, and the merged result drops position 3 again. This happens even if B has finished by then and both loaders are really ready. Unless something elsewhere resets the flag, which I still have to check, the position stays out of refresh results. The flag may also be read by other parts of the loading pipeline, and they would be misled too.

The fix is to keep the decision but stop storing it on the loader. MergedAdSource.load will keep a set of flagged position keys for the length of one call. mergeEntry records the key there instead of calling setLoading. removeExpired treats an entry as expired if its own loader reports isLoading, as now, or if its key is in that set. The set is created inside load, so it cannot leak into the next refresh or into fetchAd.

I also considered clearing the flag again after removeExpired. That would still leave the loader wrong while the merge runs. It would also guess at the flag's earlier value, since the loader might have been loading for real. Another option is to wrap ldr2 in a fresh PrioritizedAdLoader marked as loading. That drags in construction details the merge has no business knowing. Nothing outside this class needs to see the flag, so a local set is the smallest honest way to carry it.

One ordering detail needs care. If a key is flagged and a later source then offers a strictly higher price, the entry is replaced. Today the replacement is judged only by its own isLoading, because the flag was set on the old loader, which is no longer in the map. To keep that, the replacing branch removes the key from the set. With two sources this cannot happen after a flag is set, but the merge handles any list of sources, so the rule should hold in general. The timestamp branch only runs when cacheMiss is off, and nothing is ever flagged then, so it needs no change.

For the example above the result of the first refresh stays the same. A and B tie, B is loading, key 3 goes into the set, and removeExpired drops position 3. The difference is that A.isLoading() stays false. On the next refresh, once B has finished, A and B tie again with neither loading. Nothing is flagged, and A stays as the first entry inserted, because a tie under cacheMiss never replaces. Position 3 reaches the listener with A. The other way round is different: a ready remote entry tied with a loading local one was never marked, since the flag lands on the kept local loader, which is already loading.

The existing null handling in mergeEntry stays as it is. price2 guards a null ldr2, while the tie branch calls ldr2.isLoading() directly. The sources never put null values, so that path is not reachable today, and it is not what this change is about.

Other behaviour stays the same. removeExpired still runs only when cacheMiss is true. It still logs each removed entry the way it does now. Its null and empty checks on the map are unchanged. mergeEntry and removeExpired are private to MergedAdSource, so changing their parameter lists affects no other code. The public AdSource.load signature is untouched. refresh and fetchAd call it exactly as before.

The comment on the equal-price branch is now partly wrong, because the kept entry is no longer flagged in place. I will reword it to say the position is treated as flagged for this pass only and that the loaders are left as they are. The new set needs HashSet and Set imports next to the existing java.util ones.

A test should pin down the example. Give the local source a ready loader and the remote source a loading loader at the same position and price, then call load with cacheMiss true. The result must lack that position, and the ready loader's isLoading must still be false afterwards. A second call, with the remote loader no longer loading, must return the position. A third case should flag a key with a tie and then replace it with a higher price from a third source that is not loading. The higher-priced entry must survive.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheManager2 {
@@ -285,7 +287,7 @@
             this.sources = Arrays.asList(sources);
         }
 
-        private void mergeEntry(HashMap<Integer, PrioritizedAdLoader> activeLoaders, Integer key, PrioritizedAdLoader ldr1, boolean cacheMiss) {
+        private void mergeEntry(HashMap<Integer, PrioritizedAdLoader> activeLoaders, Set<Integer> flaggedKeys, Integer key, PrioritizedAdLoader ldr1, boolean cacheMiss) {
             final long logTime = System.currentTimeMillis();
 
             if (!activeLoaders.containsKey(key)) activeLoaders.put(key, ldr1);
@@ -296,11 +298,13 @@
                 int cmp = Double.compare(price1, price2);
                 if (cmp > 0) {
                     activeLoaders.put(key, ldr1);
+                    flaggedKeys.remove(key);
                 } else if (cmp == 0) {
-                    // On equal price: with cacheMiss the kept entry is flagged if either one is flagged,
+                    // On equal price: with cacheMiss the kept entry is treated as flagged for this pass only
+                    // if either one is flagged (the loaders themselves are left untouched),
                     // otherwise the entry with the later timestamp wins
                     if (cacheMiss) {
-                        if (ldr2.isLoading() || ldr1.isLoading()) ldr2.setLoading(true);
+                        if (ldr2.isLoading() || ldr1.isLoading()) flaggedKeys.add(key);
                     } else {
                         if (ldr2.getTimestamp() < ldr1.getTimestamp()) activeLoaders.put(key, ldr1);
                     }
@@ -313,13 +317,13 @@
             }
         }
 
-        private void removeExpired(HashMap<Integer, PrioritizedAdLoader> activeLoaders) {
+        private void removeExpired(HashMap<Integer, PrioritizedAdLoader> activeLoaders, Set<Integer> flaggedKeys) {
             final long logTime = System.currentTimeMillis();
 
             if (activeLoaders != null && activeLoaders.size() > 0) {
                 List<Integer> expiredLoaders = new ArrayList<>();
                 for (Map.Entry<Integer, PrioritizedAdLoader> entry : activeLoaders.entrySet()) {
-                    if (entry.getValue().isLoading()) expiredLoaders.add(entry.getKey());
+                    if (entry.getValue().isLoading() || flaggedKeys.contains(entry.getKey())) expiredLoaders.add(entry.getKey());
                 }
                 if (expiredLoaders.size() > 0) {
                     for (Integer key : expiredLoaders) {
@@ -344,15 +348,16 @@
             final long logTime = System.currentTimeMillis();
 
             final HashMap<Integer, PrioritizedAdLoader> activeLoaders = new HashMap<>();
+            final Set<Integer> flaggedKeys = new HashSet<>();
             for (AdSource source : sources) {
                 HashMap<Integer, PrioritizedAdLoader> source1 = source.load(filter, cacheMiss);
                 if (source1 != null) {
                     for (Map.Entry<Integer, PrioritizedAdLoader> entry : source1.entrySet()) {
-                        mergeEntry(activeLoaders, entry.getKey(), entry.getValue(), cacheMiss);
-                    }
-                }
-            }
-            if (cacheMiss) removeExpired(activeLoaders);
+                        mergeEntry(activeLoaders, flaggedKeys, entry.getKey(), entry.getValue(), cacheMiss);
+                    }
+                }
+            }
+            if (cacheMiss) removeExpired(activeLoaders, flaggedKeys);
             logCache(activeLoaders);
 
             final long logDiff = System.currentTimeMillis() - logTime;
